On the cost adjustment screen, once a row's cost has been edited the list shows only the new value. Nothing marks the row as edited, the stored cost is no longer on screen, and the only way back is to type the old cost again from memory, which leaves the row counted as changed if it is not exactly equal. Edited rows should show the stored cost struck through after the new one, and a long press on such a row should put the stored cost back and bring the total, rows and menu up to date. Unedited rows should look and behave as they do now.

The screen works on rows that each hold a reference to an item and their own copy of its cost. When a row is built, its price and cost are taken from the item's current cost, and the amount is computed as the cost difference times stock quantity, which is zero at that point. From then on the whole idea of an edit is the difference between the row's cost and the item's cost. Both the check behind canEdit and the loop that drops unchanged rows before a save use that comparison.

What is missing is any trace of that difference on screen. The binding code puts formatter.format of the row's cost into costText and stops there. A person who edits several rows and looks back sees a list of plausible costs, with the amount as the only hint that some of them are new. The stored value is still in memory, on the item, but nothing displays it.

Going back is worse. A tap opens the cost editor, so the old value has to be typed by hand, and it has to be remembered first. The comparison is an exact one, so a retyped value only counts as unchanged if it is equal to the stored one down to the last digit. Costs that come from averaging are probably not always round, and the formatted text may well hide digits.

Take an item stored at 5.0 with a quantity of 12, edited to 5.5. Today the cost cell shows just the formatted 5.5, and nothing in that cell says it used to be 5.0. With the new label, and assuming the formatter prints two decimals, the cell reads 5.50 followed by 5.00 struck through. A long press sets the cost to 5.0 again and the amount to (5.0 - 5.0) * 12, which is 0, so the cell goes back to a plain 5.00.

The second example shows why retyping is not enough. Suppose the stored cost is 4.3333 and someone changes it to 6, then regrets it. If they type 4.33, the present comparison of 4.3333 with 4.33 still says different, so the row stays among the changed ones and a save would write a tiny unintended adjustment. Copying the value straight from the item gives 4.3333 against 4.3333, the comparison says equal, and the row drops out of the save.

So restoring has to copy from the item, and the natural definition of restored is the state a freshly built row is in. I move the price, cost and amount assignments out of buildItems into restoreStoredCost and have both paths use it. That keeps one definition of an unedited row, and it puts the price back too, in case the editor touches it; I have not checked whether it does. The amount line in buildItems already reads the item through the row, so the item is set by the time the method runs.

In the same spirit I give the comparison a name, isCostChanged, and use it in canEdit, in the save filter, in the label and when deciding whether a row can be restored. If the label had its own idea of changed, perhaps comparing formatted text, a row could look untouched and still be saved. With one predicate the mark on the row and the set of saved rows cannot disagree. The filter needs the negation, and not different is the same as the equality it tests now, so its result does not move.

For the trigger I consider an extra menu action, but that would need a new id and new text resources, and it would act on the whole list where the need is for a single row. An extra button per row means a layout change. A long press needs neither, and the tap stays reserved for the editor. The struck-through old cost is what tells the user that there is something to go back to, which is why the two belong together.

The new cost comes first in the cell and the old one after it. If the column is narrow and the text gets cut, it is then probably the old value that suffers and not the one about to be saved. The strike-through is a span on just that part of the text, so costText's own paint flags stay alone and a recycled holder cannot carry a line over to an unedited row. If both values happen to format to the same text, the cell shows it twice, once struck, which is honest: the row really is counted as changed.

Recycling matters for the long press as well. Every bind sets the listener, either a new one for an edited row or null, and then sets the long-clickable flag explicitly, because handing null to setOnLongClickListener does not clear that flag. An unedited row is therefore not long-clickable, and a long hold on it ends the way it does now. The listener keeps the row object it was bound with and not a position, so it cannot act on a neighbour by mistake. It returns true, so the press does not also count as a tap and open the editor.

After a restore the same three things have to be brought up to date as after an edit: the total, the visible rows and the host menu. The dialog callback does that in three calls today. I put them in refreshAfterCostChange and let both callers pass their list and adapter, so the callback keeps working on the same list and adapter as before. Refreshing the menu matters when the last edited row is restored, since canEdit then turns false and whatever the host derives from it has to follow.

There is no confirmation before restoring. An accidental long press loses one typed value, the strike-through disappears at once so the effect is visible, and the value can be entered again. Asking each time would make the shortcut slower than the editor it spares the user.

One thing still has to be checked: the base adapter presumably installs its own click listener on the item view, and if it also sets a long-click listener after binding, it would replace mine. The activity creates this fragment with its no-argument constructor, and nothing here touches that. Nothing in what gets saved changes either, apart from restored rows no longer being in it.

A test should pin down that a row edited from 5.0 to 5.5 makes canEdit true, that restoring it brings cost and price to 5.0 and amount to 0, and that canEdit is then false. A stored cost such as 4.3333 should come back exactly. On the display side, I want an edited row to carry the struck-through stored cost and to accept a long press, and an unedited row bound to the same holder afterwards to show only its plain cost and not be long-clickable. With two edited rows, restoring one must leave the other edited and still eligible for saving.

@@ -3,14 +3,18 @@
  * edited ones as one inventory operation. refreshList builds a row per matching item into the
  * shared items list, which the adapter, the click listener and the save path all read. Tapping a
  * row opens a cost editor, and when it reports back the total, the rows and the host menu are
- * refreshed. Save keeps only rows whose cost now differs from the item's stored cost and, after a
- * confirmation dialog, hands them to the loader.
+ * refreshed. An edited row shows the stored cost struck through after the new one, and a long press
+ * on it puts the stored cost back. Save keeps only rows whose cost now differs from the item's
+ * stored cost and, after a confirmation dialog, hands them to the loader.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,7 +81,7 @@
     // list gives false.
     if (items != null) {
       for (InventorySIOperationItem item : items) {
-        if (item.getItem().getCost() != item.getCost()) {
+        if (isCostChanged(item)) {
           return true;
         }
       }
@@ -179,7 +183,7 @@
     Iterator<InventorySIOperationItem> iterator = changedItems.iterator();
     while (iterator.hasNext()) {
       InventorySIOperationItem item = iterator.next();
-      if (item.getItem().getCost() == item.getCost()) {
+      if (!isCostChanged(item)) {
         iterator.remove();
       }
     }
@@ -200,15 +204,9 @@
             inventorySIOperationItem.setItemName(item.getName());
             inventorySIOperationItem.setCheckQty(0);
             inventorySIOperationItem.setQty(0);
-            // Price and cost both start at the item's current cost and both quantities start at
-            // zero, so every new row counts as unchanged.
-            inventorySIOperationItem.setPrice(item.getCost());
-            inventorySIOperationItem.setCost(item.getCost());
-            // Amount is the cost change times stock quantity. At build time cost equals item cost,
-            // so it starts at 0; for example, (5.0 - 5.0) * 12 = 0.
-            inventorySIOperationItem.setAmount(
-                (inventorySIOperationItem.getCost() - inventorySIOperationItem.getItem().getCost())
-                    * inventorySIOperationItem.getItem().getQty());
+            // Price and cost both start at the item's current cost, and the amount and both
+            // quantities start at zero, so every new row counts as unchanged.
+            restoreStoredCost(inventorySIOperationItem);
             items.add(inventorySIOperationItem);
           }
         }
@@ -216,6 +214,80 @@
     }
 
     return items;
+  }
+
+  /**
+   * The one test for an edited row. The save filter, canEdit and the row display all use it, so a
+   * row is marked as edited exactly when it would be saved.
+   */
+  private static boolean isCostChanged(InventorySIOperationItem row) {
+    return row.getItem().getCost() != row.getCost();
+  }
+
+  /**
+   * Puts a row into its unedited state. buildItems uses it for new rows and the long press uses it
+   * to undo an edit. The row's item must already be set.
+   */
+  private static void restoreStoredCost(InventorySIOperationItem row) {
+    Item item = row.getItem();
+    row.setPrice(item.getCost());
+    row.setCost(item.getCost());
+    // Amount is the cost change times stock quantity. Cost equals item cost here, so it becomes 0;
+    // for example, (5.0 - 5.0) * 12 = 0.
+    row.setAmount((row.getCost() - item.getCost()) * item.getQty());
+  }
+
+  /**
+   * Returns the text of the cost column: the row's cost alone, or for an edited row the new cost
+   * followed by the stored cost struck through.
+   */
+  private CharSequence buildCostLabel(InventorySIOperationItem row) {
+    SpannableStringBuilder label = new SpannableStringBuilder(formatter.format(row.getCost()));
+    if (isCostChanged(row)) {
+      // The new cost stays in front, so a narrow column cuts off the stored one first.
+      label.append(' ');
+      int start = label.length();
+      label.append(formatter.format(row.getItem().getCost()));
+      label.setSpan(
+          new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return label;
+  }
+
+  // Brings the total, all rows and the host menu up to date after a cost was edited or restored
+  private void refreshAfterCostChange(
+      List<InventorySIOperationItem> rows, CostAdjustAdapter adapter) {
+    showTotal(rows);
+    adapter.notifyDataSetChanged();
+    host.invalidateOptionsMenu();
+  }
+
+  /**
+   * Undoes the edit of one row on a long press. It keeps the row itself rather than its position,
+   * so it always acts on the row it was bound to.
+   */
+  private static class CostAdjustRestoreListener implements View.OnLongClickListener {
+    final CostAdjustFragment fragment;
+    final InventorySIOperationItem row;
+    final CostAdjustAdapter adapter;
+
+    CostAdjustRestoreListener(
+        CostAdjustFragment fragment,
+        InventorySIOperationItem row,
+        CostAdjustAdapter adapter
+    ) {
+      this.fragment = fragment;
+      this.row = row;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      restoreStoredCost(row);
+      fragment.refreshAfterCostChange(fragment.items, adapter);
+      // The press is used up here, so it does not also open the cost editor.
+      return true;
+    }
   }
 
   /**
@@ -258,9 +330,7 @@
 
       @Override
       public void onItemsSelected(InventorySIOperationItem item) {
-        owner.fragment.showTotal(owner.items);
-        owner.adapter.notifyDataSetChanged();
-        owner.fragment.host.invalidateOptionsMenu();
+        owner.fragment.refreshAfterCostChange(owner.items, owner.adapter);
       }
     }
   }
@@ -294,7 +364,17 @@
       // and amount use the fragment's formatter.
       holder.qtyText.setText(NumberUtils.formatNumber(inventorySIOperationItem.getItem().getQty(), 2));
 
-      holder.costText.setText(formatter.format(inventorySIOperationItem.getCost()));
+      holder.costText.setText(buildCostLabel(inventorySIOperationItem));
+
+      // Holders are recycled, so the listener is set or cleared on every bind. Clearing it does not
+      // reset the long-clickable flag, which is why that is set as well.
+      boolean changed = isCostChanged(inventorySIOperationItem);
+      holder.itemView.setOnLongClickListener(
+          changed
+              ? new CostAdjustRestoreListener(
+                  CostAdjustFragment.this, inventorySIOperationItem, this)
+              : null);
+      holder.itemView.setLongClickable(changed);
     }
 
     @Override
